Once either channel is closed by anything other than the matching release method, the lock manager cannot recover. The usual cause is an interrupt while lock() is waiting. The closed channel stays cached, so every later lock() fails with "unable to acquire lock". Every later tryLockInstance() returns false, as if another instance were running. This lasts until someone happens to call unlock() or unlockInstance().

A closed channel, and any lock taken through it, should be treated as gone. The next acquisition attempt should open a fresh channel and work normally.

Both acquiring methods cache a FileChannel in a static field and only open a new one when the field is null. In lock() the guard is `if (lockChannel == null)`, and in tryLockInstance() it is `if (instanceChannel == null)`. The only code that ever sets these fields back to null is the matching release method, unlock() or unlockInstance(). The design assumes a channel stays open from the moment it is cached until the release method closes it.

That assumption does not hold. FileChannel is an interruptible channel. If the calling thread is interrupted while blocked in lockChannel.lock(), the channel is closed and FileLockInterruptionException is thrown. If the thread already carries its interrupt status when lock() is entered, the channel is also closed, and FileLockInterruptionException is thrown. tryLock() uses the same begin/end bracketing, so an interrupt can close instanceChannel as well. Both channel fields are also public, so outside code could close them.

Look at what the present code does after such a close in lock(). The catch-all `catch (Throwable th)` wraps the exception in IllegalStateException("unable to acquire lock") and rethrows it. The field lockChannel still points at the closed channel. On the next call the null guard is skipped, lockChannel.lock() throws ClosedChannelException, and the same IllegalStateException comes back. This repeats on every call, even though the interrupt is long gone and nothing is wrong with the file. The only way out is for some caller to invoke unlock() first, which nothing in lock() itself suggests.

tryLockInstance() has the same problem in a worse form, because its catch is empty and it falls through to `return false`. A closed instanceChannel makes tryLock() throw ClosedChannelException every time. The method keeps answering false, which callers will read as "another process holds the instance lock". So one stray interrupt can make the program believe a second instance is running for the rest of its life.

Take a concrete case. A thread is interrupted while waiting in lock() because another process holds the file. Today that call throws IllegalStateException with FileLockInterruptionException as the cause, and lockChannel stays non-null but closed. Later the other process exits and a thread calls lock() again. It gets IllegalStateException with ClosedChannelException as the cause, and so does every further call. With the fix, the first call still throws the same IllegalStateException with the same cause. Before rethrowing, though, it sees that lockChannel.isOpen() is false and clears lockChannel and lockHandle. The later call then finds the field null, opens a new RandomAccessFile channel on lockFile and blocks in lock() until the file is free, as intended.

For tryLockInstance(), suppose the channel was closed by any means. Today the call returns false. With the fix, the call first notices the closed channel and drops it. It then opens a new one, and tryLock() returns a real lock, so the call returns true, when no other process holds the instance file. If another process does hold it, tryLock() gives null and the answer is still false, now for the right reason.

The fix has two parts in each method. Before the null guard, a channel that is non-null but no longer open is discarded together with its lock field. A closed channel has already released every lock taken through it, so the lock object is dead. Keeping it would only make the release method call release() on an invalid lock. In the catch after acquisition, if the failure left the channel closed, the same two fields are cleared before the method throws or returns false.

Clearing in the catch overlaps with the check at the top, so either part alone would already restore recovery on the next call. I still want both. The check at the top covers channels closed from outside these methods, including through the public fields, where no catch in this class ever runs. The clearing in the catch keeps the static state honest right after the failure. Anyone looking at lockChannel or instanceChannel after a failed acquisition then sees null rather than a dead object.

I considered calling unlock() or unlockInstance() from the failure paths, since they already null the fields. Both are synchronized static methods, so the monitor is reentrant and they would work. But they also try to release the lock, and I only want to drop state that is provably dead.

Consider the overlap case in lock(). If the channel is still open, lockHandle is a live lock that the caller expects to keep. Routing every failure through unlock() would risk tearing down a valid lock over an unrelated error. Testing isOpen() and clearing only the references is narrower and says exactly what happened.

Nothing else about the results changes. lock() still swallows OverlappingFileLockException and keeps the earlier lockHandle when this process already holds the lock. Every other failure still surfaces as IllegalStateException with the same message and the original cause. tryLockInstance() still returns false for an overlap while this process holds the instance lock, for a null from tryLock(), and for any other failure. It still returns true only when it obtains a lock.

In the overlap case the channel is open, so the new clearing in the catch does not touch instanceLock. unlock() and unlockInstance() need no change. They already null the fields in finally blocks and ignore release and close errors, which is exactly what happens if they meet a lock on a closed channel.

The class header comment says each method opens its channel once and reuses it until the release method closes it. After this change that is no longer the whole story, so I will reword it to mention that a channel found closed is dropped along with its lock and reopened. I will also add short comments at the two catch sites explaining why the fields are cleared there.

A test should pin down recovery in both methods. For lock(), interrupt the current thread, call lock() and expect IllegalStateException. Then clear the interrupt status with Thread.interrupted() and call lock() again. It should succeed with a valid lockHandle and an open lockChannel, after which unlock() is called. For tryLockInstance(), take a lock, close instanceChannel directly through the public field, and call tryLockInstance() again. It should return true with a valid instanceLock, followed by unlockInstance().

A test should also check that the existing overlap behaviour survives. Calling lock() twice while holding the lock must not throw and must leave the same lockHandle. Calling tryLockInstance() twice must return true and then false, with instanceLock and instanceChannel unchanged after the second call.

@@ -2,8 +2,9 @@
  * Manages two file locks held in static fields: a blocking lock on the lock file taken by lock and
  * dropped by unlock, and a non-blocking lock on the instance file taken by tryLockInstance and
  * dropped by unlockInstance. All four methods run under the ProcessLock class monitor. Each
- * acquiring method lazily creates its File and opens its channel once, reusing both until the
- * matching release method closes the channel.
+ * acquiring method lazily creates its File and opens its channel, reusing both until the
+ * matching release method closes the channel. A channel found closed some other way, for example
+ * by an interrupt while acquiring, is dropped together with its lock and reopened on the next call.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
             }
         }
 
+        if (lockChannel != null && lockChannel.isOpen() == false) {
+            // A closed channel has released every lock taken through it, so neither the channel
+            // nor lockHandle can be reused; forget both and open a fresh channel below.
+            lockChannel = null;
+            lockHandle = null;
+        }
+
         if (lockChannel == null) {
             try {
                 RandomAccessFile tempRaf = new RandomAccessFile(lockFile, "rw");
@@ -59,6 +67,12 @@
         } catch (OverlappingFileLockException held) {
             // this process holds the lock already
         } catch (Throwable th) {
+            // An interrupt while waiting closes the channel; drop it so the next call opens a new
+            // one instead of failing on the closed channel until unlock() is called.
+            if (lockChannel.isOpen() == false) {
+                lockChannel = null;
+                lockHandle = null;
+            }
             throw new IllegalStateException("unable to acquire lock", th);
         }
     }
@@ -130,6 +144,13 @@
                 }
             }
 
+            if (instanceChannel != null && instanceChannel.isOpen() == false) {
+                // A closed channel has released every lock taken through it, so neither the
+                // channel nor instanceLock can be reused; forget both and open a fresh channel.
+                instanceChannel = null;
+                instanceLock = null;
+            }
+
             if (instanceChannel == null) {
                 try {
                     RandomAccessFile tempRaf = new RandomAccessFile(instanceFile, "rw");
@@ -151,7 +172,12 @@
                     return false;
                 }
             } catch (Throwable th) {
-
+                // If the failure closed the channel (an interrupt, for example), drop it so later
+                // calls do not keep reporting the instance as taken because of a dead channel.
+                if (instanceChannel.isOpen() == false) {
+                    instanceChannel = null;
+                    instanceLock = null;
+                }
             }
 
             return false;
